When WebRTC hands us a long log message, such as a session description dump, we pass it on as one log entry. Android's logger keeps only about four kilobytes per entry and silently drops the rest, so the end of exactly the messages we need for debugging calls goes missing. We want the full text of every forwarded message to reach the log, spread over several entries where needed. Entries should end at line breaks where possible and never cut a character in half. Messages that already fit should appear exactly as they do now.

The forwarding code in `onLogMessage` ends with a single `LogUtils.println(i2, concat, str, null)`. Whatever the length of `str`, it goes out as one entry. Android's logger has a fixed payload of roughly four kilobytes per entry, shared between the tag and the text, and anything past that is discarded without a warning. WebRTC is a library that does produce long messages, with session descriptions being the obvious case, so the loss falls on the output one most wants to read in full.

I have no view here of how `LogUtils.println` treats long text, so I still have to check that it does not already break it up. The call gives no hint that it does: it takes a priority, a tag, a string and a null last argument, and probably hands them on to the platform. If it did split, short pieces would simply pass through it unchanged, so the worst outcome is redundant work. Splitting on this side also keeps the change to WebRTC traffic and leaves the app's other logging alone.

The simplest approach would be to cut every fixed number of characters. I decide against it because the platform limit is in bytes. A character count safe for ASCII is too large for text made of three-byte characters, and one safe for the latter breaks up ASCII messages that fit today. Instead I walk the message by code point and add up encoded sizes until the next one would pass 3800 bytes. That leaves a couple of hundred bytes for the tag, which should be ample for the short tags WebRTC uses.

Working by code point also settles the surrogate problem, since a cut can only fall between whole characters. For a surrogate pair I count three bytes per half, so six in total. Standard UTF-8 needs four, but runtimes differ in how they encode pairs for native code, and overestimating only makes a piece slightly shorter. The zero character gets no special treatment, because it has no business in a log message.

Where a piece has to end, I prefer the position just after the last newline inside it, so that a line of a session description is not torn across two entries. Only when the piece contains no newline do I cut at the limit itself. The newline stays with the piece it closes, which gives a property that is easy to state and check: joining the pieces gives back the original message exactly.

Take a message of 5000 letters `a`. Today it makes one `println` call carrying all 5000, of which the logger keeps only the beginning. Afterwards there are two calls, with 3800 and 1200 letters. Take 100 lines of 59 characters plus a newline, 6000 bytes in all. Today that is again one oversized call; afterwards the first call carries 63 whole lines, 3780 bytes, and the second carries the remaining 37 lines, 2220 bytes.

A few edges need care. An empty message makes one `println` call today and must still do so, which is why the loop tests its condition at the end. A null message still fails at `str.getClass()`, before any output. The loop always advances, because the first code point of a piece costs at most six bytes and so always fits. A message of 3800 ASCII characters followed by a newline yields a second entry holding only that newline; I accept that, since it loses nothing and is rare.

There are two visible consequences. All pieces share the priority and tag of the message, and the `isLoggable` check still runs once for the whole of it, but entries from other threads may land between two pieces. Anything behind `LogUtils` that counts entries will also see more of them for long messages. I add no part numbers, because they would alter the text and spoil copying a session description out of the log. `WebRtcInitializer` builds its logger with `TextClassifierHolder(29)`, and that keeps working since no public signature moves.

A test should pin down the boundary: 3800 ASCII characters give one call, 3801 give two. It should also cover the empty message, the multi-line case ending on a newline, a long run without newlines made of surrogate pairs where no piece starts or ends inside a pair, and the rule that the joined pieces equal the input. A short message should be checked to arrive in a single call with its text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Helper with several unrelated jobs. As a WebRTC Loggable it forwards log messages to the app's
- * logging, and as a unary function it pulls the settings out of a SettingsHolder. Its static
+ * logging, splitting those too long for a single log entry, and as a unary function it pulls the
+ * settings out of a SettingsHolder. Its static
  * methods cast objects to platform text-classification types and return the no-session log id. Two
  * more throw assertion or argument errors whose messages are built by concatenating values.
  */
@@ -15,6 +16,10 @@
 import org.webrtc.Logging;
 
 public final class TextClassifierHolder implements UnaryFunction, ErrorReporter, Loggable {
+    // Android's logger keeps about four kilobytes per entry, tag included, and drops the rest. This
+    // bound on the text leaves room for the tag.
+    private static final int MAX_TEXT_BYTES = 3800;
+
     public final int kind;
 
     public TextClassifierHolder(int i) {
@@ -31,6 +36,39 @@
 
     public static TextClassifier asTextClassifier(Object obj) {
         return (TextClassifier) obj;
+    }
+
+    // Returns the end index of the log entry text that begins at start. The text stays within
+    // MAX_TEXT_BYTES and ends after its last line break if the message has to be cut.
+    private static int nextPieceEnd(String str, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int i = start;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_TEXT_BYTES) {
+                // Without a line break to cut at, the piece ends before the character that
+                // does not fit.
+                return lineEnd > start ? lineEnd : i;
+            }
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = i;
+            }
+        }
+        return i;
+    }
+
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // A surrogate pair counts three bytes for each half, the larger of the ways to encode it.
+        return 3 * Character.charCount(codePoint);
     }
 
     public static void failWith(String str, Object obj) {
@@ -58,7 +96,13 @@
         if (LogUtils.isLoggable(i2, concat)) {
             // A null message fails here, before anything is printed.
             str.getClass();
-            LogUtils.println(i2, concat, str, null);
+            // The pieces joined together are the whole message. An empty message still prints once.
+            int start = 0;
+            do {
+                int end = nextPieceEnd(str, start);
+                LogUtils.println(i2, concat, str.substring(start, end), null);
+                start = end;
+            } while (start < str.length());
         }
     }
 
